On the scan screen, pressing Stop queues three more stop commands over the next 1.2 seconds. If the user presses Start during that time, the queued stops still go out and silently stop the scan again, while the screen claims it is scanning. The buttons also ignore the scan state: Pause works when nothing is running, Start can be pressed repeatedly, and without a service all three buttons look usable but do nothing. Start must win over any leftover stops. The buttons should offer only what makes sense in the current state, including after the screen is recreated.

The fragment turns three buttons into device commands. Start clears the pause flag on both scan views and sends "a9 04". Pause only freezes the views. Stop resets both views and then sends "a9 00" four times: once through btnStartScan.post and three more times through postDelayed at 400, 800 and 1200 ms. Every post uses the same stopScanRunnable. Each run checks that the service is connected and sends the stop command if it is. Nothing ever cancels these posts.

That is where the real fault lies. The stop burst is fire-and-forget, while start is a single send. Take a user who presses Stop at t = 0 and then changes their mind and presses Start at t = 500 ms. The device receives "a9 00" at 0 and 400, "a9 04" at 500, and then "a9 00" again at 800 and 1200. The last command it sees is a stop. Meanwhile the views were told setPause(false), so they look like a running scan. Nothing on screen shows that the device has been stopped.

The fix is direct because all four posts share one Runnable instance. View.removeCallbacks removes every queued instance of a given Runnable from the view's queue, so one btnStartScan.removeCallbacks(stopScanRunnable) before sending "a9 04" drops whatever is left of the burst. With the same presses under the new code, the device gets "a9 00" at 0 and 400, "a9 04" at 500, and nothing after that. The scan stays running. I cancel before sending the start command so that nothing queued can slip in after it.

Stop gets the same treatment. Today, pressing Stop twice 200 ms apart queues eight sends spread over 1.4 seconds. That is harmless but untidy. Clearing the queue first means a repeated Stop restarts the four-send sequence rather than adding a second one on top, so the burst always ends 1200 ms after the latest press. I update the comment on the stop case to say this. Its note about re-checking the connection on each run is still true, because stopScanRunnable itself stays the same.

I also considered replacing the four posts with a single self-rescheduling Runnable that counts down its own resends. That would carry a counter on the fragment and change the exact send pattern. removeCallbacks gives the needed cancellation without any of that, and the timing stays at 0, 400, 800 and 1200 ms. The resend count and the command strings are part of how the device is driven, so I leave them as they are.

The second weakness is that the buttons know nothing about the scan state. Pause can be pressed while stopped, which freezes views that are not scanning anyway. Start can be pressed while a scan runs and simply resends "a9 04". When the activity had no service during onCreate, nioService stays null for the whole life of the fragment and onClick returns immediately, yet all three buttons look enabled. I add a small state field with three values, STATE_STOPPED, STATE_SCANNING and STATE_PAUSED, that records what the user last asked for. Each successful click sets it and then refreshes the enabled flags.

The rules are as follows. Start is enabled unless a scan is running, so it serves both as start-from-stopped and as resume-from-pause. Resuming really does need "a9 04", because pause never told the device anything. Pause is enabled only while scanning. Stop is enabled whenever a service exists, in every state. Disabling Stop would be a trap: if the state ever disagrees with the device, for example after the fragment has been recreated, the user would have no way to stop it. An extra stop command is always safe. With no service, all three buttons are disabled. The screen then shows what the code already does instead of swallowing presses.

The state only changes after the connection check in onClick passes. A press while disconnected still shows the info_connect_please toast and leaves both the state and the buttons alone, which is right because nothing was sent. The early return for a null nioService also stays. The buttons are disabled in that case, but the guard is cheap and protects against any programmatic click. I reword its comment, because "clicks do nothing" now needs to mention that the buttons are shown disabled. The header comment at the top of the class and the comment in onCreate also say the presses are silently ignored, so both get the same correction.

To hold state across view recreation, the three buttons become fields instead of locals in onCreateView, and onCreateView ends by applying the current state to them. Since the fragment instance outlives its view when it sits in the back stack, scanState survives that case on its own. A configuration change rebuilds the fragment, though, and that would reset the state to stopped while the device may still be scanning. For that case I save scanState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default when reading it back is STATE_STOPPED. A mismatch after process death is bounded by the Stop-always-enabled rule: the worst outcome is one extra press.

I deliberately do not push the restored state into the recreated ScanView and ScanTextView. Their initial state depends on their own implementation, and calling setPause or setStop on a freshly inflated view could have effects I have not checked. This change is about the command path and the buttons, not about the views' rendering.

I also do not cancel the pending stop sends when the view is destroyed. Navigating away right after Stop should still deliver the remaining resends, because that is what the burst is for. The Runnable checks nioService and its connection on each run, so it does not depend on the view still being attached for correctness. Queued View.post callbacks are held by the view, and whether they still run after detach is a framework matter this change does not touch.

The handler and codec path for incoming targets is unrelated to any of this and stays as it is. So do the command strings "a9 04" and "a9 00", and the toast text.

A test should pin down the race first. With a connected fake service, click Stop, advance the clock by 500 ms, click Start, then advance past 1200 ms. The recorded sends must be "a9 00", "a9 00", "a9 04", and nothing after. A second test should click Stop twice 200 ms apart and expect exactly five "a9 00" sends, the last at 1400 ms. For the buttons: in the initial stopped state, Start and Stop are enabled and Pause is disabled. After Start, Start is disabled and Pause and Stop are enabled. After Pause, Start and Stop are enabled and Pause is disabled. With a null service, all three are disabled. A disconnected press must leave the enabled flags unchanged. Finally, saving and restoring the fragment while it is scanning must bring it back with Start disabled.

@@ -4,8 +4,10 @@
  * views. Decoded target data goes the other way: the service delivers raw text to mTargetHandler,
  * which uses Codec to decode it and posts the targets on EventBus. The fragment shares the
  * NioService instance with MainActivity and registers its handler with it once, in onCreate. If
- * the activity has no service at that point, every button press is ignored for the life of the
- * fragment.
+ * the activity has no service at that point, all three buttons are shown disabled for the life of
+ * the fragment. Otherwise the buttons follow the scan state: start is offered unless a scan is
+ * running, pause only while one is running, and stop always. Starting cancels any stop resends
+ * still queued from an earlier stop, so they cannot stop the new scan.
  */
 package com.bratero.radar.ui.scanFragment;
 
@@ -42,11 +44,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanFragment extends BaseFragment implements View.OnClickListener {
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final String KEY_SCAN_STATE = "scan_state";
+
     private ScanViewModel scanViewModel;
 
     private ScanView scanView;
     private ScanTextView scanTextView;
     private Button btnStartScan;
+    private Button btnStopScan;
+    private Button btnPauseScan;
+
+    // What the user last asked the device to do. It outlives the fragment's view, so a recreated
+    // view gets the same button states back, and it is saved across fragment recreation.
+    private int scanState = STATE_STOPPED;
 
     private Codec mCodec;
     private NioService nioService;
@@ -54,8 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The service is fetched once here. A null result leaves nioService null, so onClick and
-        // stopScanRunnable silently return for the rest of this fragment's life.
+        // The service is fetched once here. A null result leaves nioService null, so the buttons
+        // are shown disabled, and onClick and stopScanRunnable return for the rest of this
+        // fragment's life.
         nioService = ((MainActivity)getActivity()).getNioService();
         if(nioService != null){
             // mTargetHandler is a field initializer, so it already exists here even though it is
@@ -64,6 +78,9 @@
         }
         // The codec must exist before the service can deliver the first target message.
         mCodec = new Codec();
+        if(savedInstanceState != null){
+            scanState = savedInstanceState.getInt(KEY_SCAN_STATE, STATE_STOPPED);
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
         scanViewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         View root = inflater.inflate(R.layout.fragment_scan, container, false);
         btnStartScan = root.findViewById(R.id.btn_scan_start);
-        Button btnStopScan = root.findViewById(R.id.btn_scan_stop);
-        Button btnPauseScan = root.findViewById(R.id.btn_scan_pause);
+        btnStopScan = root.findViewById(R.id.btn_scan_stop);
+        btnPauseScan = root.findViewById(R.id.btn_scan_pause);
         scanTextView = root.findViewById(R.id.scale_text_view);
         scanView = root.findViewById(R.id.scale_view);
         final Observer<String> nameObserver = new Observer<String>() {
@@ -86,12 +103,19 @@
         btnStartScan.setOnClickListener(this);
         btnStopScan.setOnClickListener(this);
         btnPauseScan.setOnClickListener(this);
+        updateButtons();
 
         return root;
     }
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
     }
 
     /**
@@ -121,8 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no service, clicks do nothing and show no toast. When the service exists but is
-        // disconnected, the user gets a toast instead.
+        // With no service the buttons are disabled, and any click that still arrives does nothing
+        // and shows no toast. When the service exists but is disconnected, the user gets a toast
+        // instead and the scan state stays as it is.
         if(nioService == null){
             return;
         }
@@ -135,27 +160,51 @@
         }
         switch (v.getId()){
             case R.id.btn_scan_start:
+                // Stop resends still queued from an earlier stop would undo this start, so they
+                // are dropped before the start command goes out.
+                btnStartScan.removeCallbacks(stopScanRunnable);
                 scanTextView.setPause(false);
                 scanView.setPause(false);
                 nioService.send("a9 04");
+                setScanState(STATE_SCANNING);
                 break;
             case R.id.btn_scan_stop:
                 scanTextView.setStop();
                 scanView.setStop();
-                // Sends the stop command four times, at 0, 400, 800 and 1200 ms. Each run
-                // re-checks the connection, so a disconnect partway through skips the remaining
-                // sends.
+                // Sends the stop command four times, at 0, 400, 800 and 1200 ms after the latest
+                // press; resends left from an earlier stop are dropped first. Each run re-checks
+                // the connection, so a disconnect partway through skips the remaining sends.
+                btnStartScan.removeCallbacks(stopScanRunnable);
                 btnStartScan.post(stopScanRunnable);
                 btnStartScan.postDelayed(stopScanRunnable, 400);
                 btnStartScan.postDelayed(stopScanRunnable, 800);
                 btnStartScan.postDelayed(stopScanRunnable, 1200);
+                setScanState(STATE_STOPPED);
                 break;
             case R.id.btn_scan_pause:
                 // Pause sends nothing to the device; it only freezes the two views.
                 scanTextView.setPause(true);
                 scanView.setPause(true);
+                setScanState(STATE_PAUSED);
                 break;
         }
+    }
+
+    private void setScanState(int state) {
+        scanState = state;
+        updateButtons();
+    }
+
+    /**
+     * Start is offered unless a scan is running, pause only while one is running, and stop
+     * whenever there is a service, because an extra stop command is always harmless. With no
+     * service all three stay disabled.
+     */
+    private void updateButtons() {
+        boolean hasService = nioService != null;
+        btnStartScan.setEnabled(hasService && scanState != STATE_SCANNING);
+        btnStopScan.setEnabled(hasService);
+        btnPauseScan.setEnabled(hasService && scanState == STATE_SCANNING);
     }
 
     /**
